BasicRepo sends the prescription action log from two places, submitActionToServer and storeActionsByPic, and each spells out the same request chain with the same loading handling and the same callback rule. The two copies have to stay in step by hand, and a change to one is easily missed in the other. The medical-case branch has a similar problem, because it repeats the same add call three times when only the action name differs. Please remove this repetition. Callers must notice nothing: signatures, request contents, loading updates and callbacks on both success and failure stay as they are.

The action log leaves this class through savePrescriptionActions, and two public methods call it. Both submitActionToServer and storeActionsByPic build a PrescriptionSaveAction, apply observer.netTransformer(), post true to loadingState on subscribe, post false in doOnError and doOnCompleted, and subscribe with noToastSimpleNetAction. In both, onSuccess and onError do nothing except call callback(). The only real difference between the two chains is the object that goes into the request.

That rule about the callback is what makes the duplication worth removing. A failed action log must not block the caller, so the callback runs on error as well as on success. Today the rule is written twice, and the comment in storeActionsByPic has to point back to submitActionToServer to explain itself. If someone later adjusts the error handling in one chain, nothing makes them adjust the other, and the two flows drift apart silently because the request shows no toast.

I therefore want one private function, sendActions, that owns the chain from DoctorHttp.api() to subscribe. The simplest place for it is directly below submitActionToServer, because the existing chain can then become its body with the operators untouched and in the same order. Both public methods end with a call to it and hand over their own callback.

The main design question is what sendActions should accept. Passing prescriptionId, the action list and the extra ids separately looks natural, but the two methods do not treat the ids alike. submitActionToServer sends form.otherActionsIds, or an empty list when it is null, while storeActionsByPic leaves the argument out and takes the constructor's default. That default is probably also an empty list, but I would have to check it, and a refactor should not depend on that. If the function takes a finished PrescriptionSaveAction, each method keeps its own constructor call and the question disappears.

I also consider a wider helper that wraps the loading updates for every request in the class. I decide against it, because these two chains clear the flag in doOnError and doOnCompleted rather than inside the handlers, and requests elsewhere probably do not all follow that pattern. Merging different patterns could change when loadingState is posted relative to a callback. Sharing only the two identical chains carries no such risk.

The medical-case entry is the other repetition in preparing this log. When form.hasSaveConsilia is true, an if/else chain picks one of three names, and every branch wraps its name in the same action.add(PrescriptionSaveAction.PrescriptionAction(...)) call. A when expression that yields only the name, followed by a single add, states directly what the comment above it promises, namely that exactly one case entry is added. The conditions have to keep their order, since isWechatPrescription takes precedence over the check on prescription_id and patient_id.

Take a form with hasSaveConsilia true, isWechatPrescription false, prescription_id 0 and no usable patient_id. The present code skips the first branch, finds 0 <= 0 true and the patient unavailable, and adds PresOnlineSaveMedicalCase. The when expression evaluates the same two conditions in the same order and adds the same entry. If prescription_id is 12 instead, the second condition is false in both forms and the result is PresAgainSaveMedicalCase. With isWechatPrescription true, both give PresWechatSaveMedicalCase whatever the ids are.

For the sending side, suppose storeActionsByPic is called with prescriptionId 7. Today it sends PrescriptionSaveAction(7, "Prescription", action), and if the request fails, doOnError posts false to loadingState and onError then calls callback(). Afterwards the same constructor call is made with the same three arguments, and sendActions runs the same operators, so the failure still clears the flag and still reaches the callback exactly once. submitActionToServer with a null form.otherActionsIds still sends an empty list.

Two smaller things have to follow the move. The @SuppressLint("CheckResult") annotation belongs on the function that discards the subscription, so sendActions needs it, while storeActionsByPic and the submitActionToServer overload that takes otherActions no longer do. The comment on the handlers should also name both methods, because the chain now serves both and the separate remark in storeActionsByPic goes away. The callers are unaffected: PrescriptionPreviewDecorator calls submitActionToServer with a form, an id and a trailing lambda, PicPrescriptionDelegate calls storeActionsByPic in the same style, and neither signature changes.

A test should pin down behaviour through the two public methods rather than through sendActions. For each of them it should make savePrescriptionActions succeed once and fail once, and check that the callback runs once and that loadingState ends at false. It should also capture the PrescriptionSaveAction and compare its contents, including the ids when form.otherActionsIds is null and when it is set. Finally, the three medical-case names deserve one case each, plus a WeChat form that also satisfies the online condition, since that combination is the one that would reveal a wrong order in the when expression.

@@ -230,7 +230,6 @@
     /**
      * 提交开方行为记录.
      */
-    @SuppressLint("CheckResult")
     fun submitActionToServer(
         form: OnlinePrescriptionForm,
         prescriptionId: Int,
@@ -284,13 +283,13 @@
             // When hasSaveConsilia is true, exactly one case entry is added. The WeChat case takes
             // precedence. Otherwise a form with prescription_id <= 0 and no usable patient_id
             // counts as online, and every other form counts as again.
-            if (form.isWechatPrescription) {
-                action.add(PrescriptionSaveAction.PrescriptionAction("PresWechatSaveMedicalCase"))
-            } else if (form.prescription_id <= 0 && !CheckUtils.isAvailable(form.patient_id)) {
-                action.add(PrescriptionSaveAction.PrescriptionAction("PresOnlineSaveMedicalCase"))
-            } else {
-                action.add(PrescriptionSaveAction.PrescriptionAction("PresAgainSaveMedicalCase"))
+            val caseActionName = when {
+                form.isWechatPrescription -> "PresWechatSaveMedicalCase"
+                form.prescription_id <= 0 && !CheckUtils.isAvailable(form.patient_id) ->
+                    "PresOnlineSaveMedicalCase"
+                else -> "PresAgainSaveMedicalCase"
             }
+            action.add(PrescriptionSaveAction.PrescriptionAction(caseActionName))
         }
 
 
@@ -301,23 +300,34 @@
         }
 
         // Besides the action list, form.otherActionsIds is sent, or an empty list when it is null.
-        DoctorHttp.api()
-            .savePrescriptionActions(
-                PrescriptionSaveAction(
-                    prescriptionId,
-                    "Prescription",
-                    action,
-                    form.otherActionsIds ?: emptyList()
-                )
-            )
+        sendActions(
+            PrescriptionSaveAction(
+                prescriptionId,
+                "Prescription",
+                action,
+                form.otherActionsIds ?: emptyList()
+            ),
+            callback
+        )
+    }
+
+    /**
+     * 发送开方行为记录，成功或失败都会执行回调.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendActions(saveAction: PrescriptionSaveAction, callback: () -> Unit) {
+        // Takes the finished request object, because the callers differ in whether they set
+        // otherActionsIds.
+        DoctorHttp.api()
+            .savePrescriptionActions(saveAction)
             .compose(observer.netTransformer())
             .doOnSubscribe { loadingState.postValue(true) }
             .doOnError { loadingState.postValue(false) }
             .doOnCompleted { loadingState.postValue(false) }
             .subscribe(noToastSimpleNetAction<PrescriptionActionResponse> {
-                // The callback runs on both success and error, so the caller continues whether or
-                // not the action log was saved. Loading is cleared by doOnError and doOnCompleted,
-                // not inside these handlers.
+                // The callback runs on both success and error, so submitActionToServer and
+                // storeActionsByPic both report completion even when the log was not saved.
+                // Loading is cleared by doOnError and doOnCompleted, not inside these handlers.
                 onSuccess { callback() }
                 onError { callback() }
             })
@@ -326,7 +336,6 @@
     /**
      * 提交图片处方的开药时长.
      */
-    @SuppressLint("CheckResult")
     fun storeActionsByPic(prescriptionTime: Long, prescriptionId: Int, callback: () -> Unit) {
         // Unlike submitActionToServer, prescriptionTime is sent as-is without dividing by 1000, so
         // the caller must pass it in the unit the server expects.
@@ -339,24 +348,7 @@
 
         // Built without an otherActionsIds argument, so that parameter takes the constructor's
         // default.
-        DoctorHttp.api()
-            .savePrescriptionActions(
-                PrescriptionSaveAction(
-                    prescriptionId,
-                    "Prescription",
-                    action
-                )
-            )
-            .compose(observer.netTransformer())
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doOnError { loadingState.postValue(false) }
-            .doOnCompleted { loadingState.postValue(false) }
-            .subscribe(noToastSimpleNetAction<PrescriptionActionResponse> {
-                // As in submitActionToServer, completion is reported to the caller even when the
-                // request fails.
-                onSuccess { callback() }
-                onError { callback() }
-            })
+        sendActions(PrescriptionSaveAction(prescriptionId, "Prescription", action), callback)
     }
 
 
